When a registration response is incomplete, parsing reports only the first null or missing required field, so whoever debugs a bad message fixes one field, retries and meets the next. If the response sits inside a JSON array, a missing field is also reported against the element after the broken one. We want a single JsonDataException naming every null or missing field, with missing ones located at the right element. A response with one such fault should keep its current wording apart from that position. Malformed JSON or a value its own adapter rejects should still fail immediately, even after a null field.

The reading loop in fromJson treats the two kinds of incomplete input differently. A null value throws JsonDataException inside the when branch that reads it, so nothing after it is examined. A missing key is only noticed after endObject, where three elvis expressions run as constructor arguments. Those arguments are evaluated in order, so the first missing property throws and any after it are never checked.

Take {"fcParams":null} as the whole document. Today the second branch throws "Non-null value 'fcParams' was null at $.fcParams", and the absence of header and assertions goes unmentioned. Once fcParams is repaired, the next attempt complains about header, and the one after that about assertions. That makes three rounds for facts that a single pass over the object could have established.

The position is a separate fault in the same place. The missing-key messages call reader.getPath() after endObject, and by then Moshi has advanced the index of the enclosing array. For [{"header":{...},"fcParams":"abc"}] with an otherwise valid header, the message says the property 'assertions' is missing at $[1], although the array has only element 0. For a top-level object the path is $ either way, which is why this is easy to overlook.

I will let fromJson collect problems as it goes and throw once at the end. The path of the object is taken before beginObject, when the reader still points at the element itself, and every missing-key message uses that value. Null values keep using the reader's path at the moment the null is read, because there it correctly includes the property name, as in $.fcParams.

The collection is a linked map from property name to message rather than a plain list. With a list, a property that is present but null would be reported twice: once as null, and again as missing, because its local is still null after the loop. Keying by name lets the missing check skip anything already recorded. The alternative would be a separate flag per field, which the existing comment is pleased to avoid, and three flags would carry less information than the map does.

Insertion order also gives a predictable message. Nulls come first in the order the document has them, then missing keys in the order header, fcParams, assertions. The parts are joined with "; ", so {"fcParams":null} now yields "Non-null value 'fcParams' was null at $.fcParams; Required property 'header' missing at $; Required property 'assertions' missing at $". With a single problem there is nothing to join, so the text is the familiar one, and the array example above now reports $[0].

Repeated keys deserve care, because the loop accepts them. Today {"header":null,"header":{...}} throws at the first occurrence, even though a usable value follows. If I only looked at the locals after the loop, that input would start to succeed, which nobody has asked for. So the final condition also tests whether the map is non-empty, and a recorded null remains a failure whatever comes later. In the reverse order, a null after a good value resets the local and is recorded as well, so it fails too.

The final condition names the three locals explicitly as well as the map. Logically the map alone would do, since each null local has an entry by that point. The explicit checks let the compiler smart-cast header, fcParams and assertions to their non-null types for the constructor call, which spares me !! operators. I put a short comment there so that nobody removes them as redundant.

Reading on after a null has one consequence worth stating. If header is null and the assertions value is then rejected by its own adapter, that adapter's exception now surfaces, where today the header message would have. The same applies to broken JSON later in the object, which may produce a different exception type from JsonDataException. I considered catching nested failures and adding them to the map, but after such a failure the reader can be left in the middle of a value, and continuing from there would produce misleading follow-up messages. Letting them propagate is the honest choice.

Continuing also relies on the delegate adapter consuming the null token before it returns null. Moshi's built-in string and list adapters do this. The OperationHeader adapter is resolved through Moshi, and it is probably null-safe in the same way, but a custom registration could behave differently, so that still has to be checked. The existing branch already depends on the adapter returning null for its own message to appear at all.

Valid input takes the same route as before: each value goes to the same adapter, an empty assertions array still gives an empty list, and the map stays empty, so the constructor receives the same three values. The two helpers that build the messages are private, and they hold the existing wording in one place each instead of three. The file's opening comment and the comment on fromJson both describe nulls as throwing on the spot, so they have to be rewritten to match.

Tests should pin down the full message for {"fcParams":null}, including the order of its parts, and for an empty object, where all three names appear. A single missing key at top level should keep today's exact text. An array whose first element lacks assertions should report $[0], and a null header in that element should report $[0].header. I would also cover both orders of a repeated header with one null occurrence, an empty assertions array that still parses, and a null header followed by a malformed assertions value, where the nested failure should be the one that comes out.

@@ -1,9 +1,10 @@
 /*
  * Converts RegistrationResponse to and from a JSON object with Moshi. Reading matches each key
  * against the options table and hands the value to the adapter for its type. The header goes
- * through the OperationHeader adapter that Moshi resolves. All three fields are required, so a
- * null value or a missing key throws JsonDataException. Unknown keys are skipped, and writing
- * emits header, fcParams and assertions in that order.
+ * through the OperationHeader adapter that Moshi resolves. All three fields are required. Null
+ * values and missing keys are collected while reading and reported together in one
+ * JsonDataException. Unknown keys are skipped, and writing emits header, fcParams and assertions
+ * in that order.
  */
 package io.soldedor.fidouafclient.client.msg
 
@@ -40,10 +41,14 @@
     override fun toString(): String = "GeneratedJsonAdapter(" + "RegistrationResponse" + ")"
 
     /**
-     * With no optional fields, no *Set flags are needed. A null local after the loop means the key
-     * never appeared, because null values already threw inside the loop.
+     * Reads the whole object before reporting null or missing fields, so one exception names all
+     * of them. Failures inside a nested adapter and malformed JSON are thrown at once.
      */
     override fun fromJson(reader: JsonReader): RegistrationResponse {
+        // Taken before beginObject, because endObject moves the path on to the next array element.
+        val objectPath = reader.getPath()
+        // Property name to message, in the order the problems are found.
+        val problems = linkedMapOf<String, String>()
         var header: OperationHeader? = null
         var fcParams: String? = null
         var assertions: List<AuthenticatorRegistrationAssertion>? = null
@@ -51,18 +56,27 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> header = operationHeaderAdapter.fromJson(reader) ?:
-                    throw JsonDataException("Non-null value 'header' was null at " +
-                        reader.getPath())
+                0 -> {
+                    header = operationHeaderAdapter.fromJson(reader)
+                    if (header == null) {
+                        recordNull(problems, "header", reader.getPath())
+                    }
+                }
 
-                1 -> fcParams = stringAdapter.fromJson(reader) ?:
-                    throw JsonDataException("Non-null value 'fcParams' was null at " +
-                        reader.getPath())
+                1 -> {
+                    fcParams = stringAdapter.fromJson(reader)
+                    if (fcParams == null) {
+                        recordNull(problems, "fcParams", reader.getPath())
+                    }
+                }
 
                 // An empty JSON array is accepted and gives an empty list; only null is rejected.
-                2 -> assertions = listOfAuthenticatorRegistrationAssertionAdapter.fromJson(reader) ?:
-                    throw JsonDataException("Non-null value 'assertions' was null at " +
-                        reader.getPath())
+                2 -> {
+                    assertions = listOfAuthenticatorRegistrationAssertionAdapter.fromJson(reader)
+                    if (assertions == null) {
+                        recordNull(problems, "assertions", reader.getPath())
+                    }
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -72,15 +86,24 @@
             }
         }
         reader.endObject()
-        // These checks run after endObject, so the whole object has been read before a missing key
-        // is reported.
+        if (header == null) {
+            recordMissing(problems, "header", objectPath)
+        }
+        if (fcParams == null) {
+            recordMissing(problems, "fcParams", objectPath)
+        }
+        if (assertions == null) {
+            recordMissing(problems, "assertions", objectPath)
+        }
+        // The null checks are for smart casts. The map also holds a null that a repeated key
+        // later replaced with a value, which is still an error.
+        if (header == null || fcParams == null || assertions == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
         return RegistrationResponse(
-                header = header ?: throw JsonDataException("Required property 'header' missing at " +
-                        reader.getPath()),
-                fcParams = fcParams ?: throw JsonDataException("Required property 'fcParams' missing at " +
-                        reader.getPath()),
-                assertions = assertions ?: throw JsonDataException("Required property 'assertions' missing at " +
-                        reader.getPath())
+                header = header,
+                fcParams = fcParams,
+                assertions = assertions
             )
     }
 
@@ -101,4 +124,14 @@
         listOfAuthenticatorRegistrationAssertionAdapter.toJson(writer, value.assertions)
         writer.endObject()
     }
+
+    /** Keeps the first message if the same key is null more than once. */
+    private fun recordNull(problems: MutableMap<String, String>, name: String, path: String) {
+        problems.getOrPut(name) { "Non-null value '" + name + "' was null at " + path }
+    }
+
+    /** Adds nothing for a key that was present with a null value, as that is already recorded. */
+    private fun recordMissing(problems: MutableMap<String, String>, name: String, path: String) {
+        problems.getOrPut(name) { "Required property '" + name + "' missing at " + path }
+    }
 }
